The server settings screen handles several input states poorly. On a fresh install with no stored mode, the selection is left at -1 while the mode-0 layout is shown. Saving then stores -1 as the mode, and the restart path treats it as cloud mode. Saving mode 0 with an empty or malformed address still writes the mode first. An empty address gives no feedback at all. Addresses that differ only by surrounding spaces or trailing slashes count as changes and are stored inconsistently. Saving should only ever store a valid mode with a valid, normalised address.

The save path on this screen reads state from three sources: the `cloudType` field, the stored "key_is_cloud" value captured in `preType`, and the text in `server_edit`. Each of them has an edge where the current code accepts input it should not, and these edges add up to bad data in preferences and a process restart with the wrong settings.

The most serious one is in `initLogic`. `preType` is read with a default of 0, but `cloudType` is read again with a default of -1. When nothing is stored, the `else` branch shows the mode-0 layout and fills the field, yet `cloudType` stays -1. `isHasChange` then sees `preType` 0 against `cloudType` -1 and returns true. The save handler writes `setInt("key_is_cloud", cloudType)` before anything else, so -1 is persisted. Later, `clickYes` tests `cloudType != 0` and takes the cloud branch for a screen the user saw as mode 0. The fix is to set `cloudType` to 0 inside that `else` branch, so the selection always matches the layout on display. I keep the -1 default in the read itself, because any value other than 1 already picks the mode-0 layout. I also update the comment above it to say the selection is forced to 0.

The second problem is ordering in the save handler. It stores the mode unconditionally, and only then looks at the address. A malformed address shows `toast_serviceformat` and is not stored, but by then "key_is_cloud" already says 0. An empty address, which can happen after switching from mode 1 to mode 0 with nothing stored, gets no toast at all. The screen just stays open with the mode already rewritten. I want mode 0 to be written only together with a valid address. So I check the address first. An empty or invalid value shows the existing format toast and returns without touching either preference. Only a valid address leads to both writes and the call to `presenter.getServerConfig()`. Mode 1 still needs no address, so that branch writes the mode and sends the request straight away, as before.

I considered adding a separate message for the empty case. That would need a new string resource, and the format toast already tells the user the address is not acceptable. Reusing it keeps the change inside this file.

The third problem is how the address is cleaned. The save handler strips exactly one trailing slash and does no trimming. `isHasChange` compares the raw field text with the stored value, and `clickYes` strips one slash again. Suppose the field holds the stored address with a trailing slash added. `isHasChange` finds the strings differ and returns true. The handler strips the slash, stores the same value that was already there, and sends the request. The user is then offered a restart for a non-change. The same happens with a stray leading or trailing space. Worse, a space probably makes `CharFilter.isValidHttpsUrl` reject an otherwise fine address, so the user sees a format error they cannot spot. Two trailing slashes leave one behind in storage.

I want all three places to see the same value, so I add one private helper on the activity. It takes the field text, trims surrounding whitespace, and removes every trailing slash. A helper is better than copying the loop into three places, since three copies are exactly how the current mismatch between the comparison and the stored value arose. Stripping all trailing slashes rather than one matches the intent of the existing line: the stored API address never ends in a slash. An input that is only a scheme with slashes becomes the scheme and a colon. Validation will probably still reject that, so it ends at the format toast.

`isHasChange` also has a branch for a mode switch to 0 that reads the field and the stored address and discards both. The result is true regardless, so that branch is dead. I rewrite the method to return true on any mode change. When the mode is unchanged and is mode 0, it compares the normalised input against the stored address. An empty input or an equal address still counts as no change, just as the current condition does.

There is one more hidden-input edge. When both `preType` and `cloudType` are 1, the address row is gone, but the field can still hold text. Tapping the enterprise row refills it, and the user may type into it before tapping the cloud row again. Today that hidden text counts as a change. It triggers a request, and `clickYes` then writes it as the API address. With the mode unchanged at 1, I now treat the screen as unchanged. Mode 1 has no address of its own, and text in a hidden field is not something the user meant to save.

I leave `clickYes` otherwise alone. It still saves the media server address from the response and still writes the field text as the API address for the non-zero mode. It now uses the shared normalisation instead of the one-slash strip, and its comment is updated to match. Since `cloudType` can no longer be -1, `cloudType != 0` now really means mode 1. The class comment at the top says saving "writes the mode, checks and stores any typed address". That order is no longer true, so I reword it to say the address is checked first and the mode and address are then written together.

Two worked cases show the difference. On a fresh install the user opens the screen and taps save. Today `cloudType` is -1, `isHasChange` returns true, -1 is stored under "key_is_cloud", and a confirmed restart goes down the cloud branch of `clickYes`. With the change, `cloudType` is 0 and `preType` is 0. The field holds the prefilled default while the stored address is empty, so `isHasChange` returns true. If that default is valid, the stored mode becomes 0 and the address is written. If the user clears the field, `isHasChange` returns false, the screen closes, and nothing is stored. In the second case, the stored mode is 0 and the user appends a slash and a space to the stored address. Today that counts as a change, and because of the space the validation probably fails, showing the format toast. With the change, the normalised text equals the stored address, `isHasChange` returns false, and the screen simply closes.

A test, probably next to the existing settings test that starts this activity, should pin these cases down. With nothing stored, saving must never leave -1 under "key_is_cloud". Saving mode 0 with an empty or invalid address must leave "key_is_cloud" and "key_enterprise_api_address" at their previous values and show the format toast. An address equal to the stored one apart from whitespace or trailing slashes must close the screen without a request. And a valid address with several trailing slashes must be stored with none.

@@ -2,8 +2,9 @@
  * Lets the user choose between two server modes, stored as 0 or 1 under "key_is_cloud", and edit
  * the API address kept under "key_enterprise_api_address" for mode 0. initLogic first records the
  * stored mode, then wires the toolbar and the two selectable rows, and finally restores the
- * checkmarks and the address field from preferences. Saving writes the mode, checks and stores any
- * typed address, and asks ServerSetPresenter for the server configuration. The presenter hands the
+ * checkmarks and the address field from preferences. Saving checks any typed address for mode 0,
+ * then writes the mode together with the address, and asks ServerSetPresenter for the server
+ * configuration. The presenter hands the
  * result to getConfigServerData, which offers a restart. On confirmation it stores the media
  * server address and relaunches the process.
  */
@@ -83,21 +84,29 @@
     protected void onPermissionsCheckOk() {
     }
 
+    /**
+     * Returns the address field's text with surrounding whitespace and every trailing slash
+     * removed, so comparison, validation and storage all see the same value.
+     */
+    private String getNormalizedServerInput() {
+        String inputUrl = server_edit.getText().toString().trim();
+        while (inputUrl.endsWith("/")) {
+            inputUrl = inputUrl.substring(0, inputUrl.length() - 1);
+        }
+        return inputUrl;
+    }
+
     private boolean isHasChange() {
-        boolean result = true;
         if (preType != cloudType) {
-            if (cloudType == 0) {
-                server_edit.getText().toString();
-                SharedPreferenceUtil.getInstance().getString("key_enterprise_api_address", "");
-            }
-        } else {
-            String nowServer = server_edit.getText().toString();
-            String preServer = SharedPreferenceUtil.getInstance().getString("key_enterprise_api_address", "");
-            if (TextUtils.isEmpty(nowServer) || nowServer.equalsIgnoreCase(preServer)) {
-                result = false;
-            }
-        }
-        return result;
+            return true;
+        }
+        // Mode 1 keeps no address of its own, so text left in the hidden field is not a change.
+        if (cloudType == 1) {
+            return false;
+        }
+        String nowServer = getNormalizedServerInput();
+        String preServer = SharedPreferenceUtil.getInstance().getString("key_enterprise_api_address", "");
+        return !TextUtils.isEmpty(nowServer) && !nowServer.equalsIgnoreCase(preServer);
     }
 
     @Override
@@ -123,26 +132,25 @@
                     ServerSetActivity.this.finish();
                     return;
                 }
+                // Mode 1 needs no address, so the mode is stored and the config request is sent
+                // at once.
+                if (cloudType == 1) {
+                    SharedPreferenceUtil.getInstance().setInt("key_is_cloud", cloudType);
+                    presenter.getServerConfig();
+                    return;
+                }
+                String inputUrl = getNormalizedServerInput();
+                // Mode 0 cannot work without a valid address: empty or malformed input shows the
+                // format toast, leaves both the stored mode and the stored address untouched, and
+                // keeps the screen open.
+                if (TextUtils.isEmpty(inputUrl) || !CharFilter.isValidHttpsUrl(inputUrl)) {
+                    ToastUtil.show(getResources().getString(R.string.toast_serviceformat));
+                    return;
+                }
+                // A valid address is written together with the mode before the request is sent.
                 SharedPreferenceUtil.getInstance().setInt("key_is_cloud", cloudType);
-                // Mode 1 needs no address, so the config request is sent at once.
-                if (cloudType == 1) {
-                    presenter.getServerConfig();
-                } else {
-                    String inputUrl = server_edit.getText().toString();
-                    if (inputUrl.endsWith("/")) inputUrl = inputUrl.substring(0,inputUrl.length()-1);
-                    // Input that is empty after trimming does nothing: no toast, no request, and
-                    // the screen stays open.
-                    if (!TextUtils.isEmpty(inputUrl)){
-                        // A valid address is written before the request is sent; an invalid one
-                        // shows the format toast and is not stored.
-                        if (CharFilter.isValidHttpsUrl(inputUrl)) {
-                            SharedPreferenceUtil.getInstance().setString("key_enterprise_api_address", inputUrl);
-                            presenter.getServerConfig();
-                        } else {
-                            ToastUtil.show(getResources().getString(R.string.toast_serviceformat));
-                        }
-                    }
-                }
+                SharedPreferenceUtil.getInstance().setString("key_enterprise_api_address", inputUrl);
+                presenter.getServerConfig();
             }
         });
         relay_server = serverSetBinding.relayServer;
@@ -178,13 +186,15 @@
         toolBarTitle.setText(getText(R.string.setting_server_set));
         toolBarSave.setVisibility(View.VISIBLE);
         // Read again with default -1. Any value other than 1, including -1 when unset, gets the
-        // mode 0 layout.
+        // mode 0 layout, and the selection is set to 0 to match, so an unset or unknown value is
+        // never saved as the mode.
         cloudType = SharedPreferenceUtil.getInstance().getInt("key_is_cloud",-1);
         if (cloudType == 1) {
             image_enterprise.setVisibility(View.GONE); // 企业
             image_cloud_enterprise.setVisibility(View.VISIBLE); // 公有云
             relay_server.setVisibility(View.GONE);
         } else { // 有备份的IP 反显
+            cloudType = 0;
             image_enterprise.setVisibility(View.VISIBLE); // 企业
             image_cloud_enterprise.setVisibility(View.GONE); // 公有云
             relay_server.setVisibility(View.VISIBLE);
@@ -202,11 +212,10 @@
             public void clickYes(int btnId) {
                 // The media server address from the response is saved whichever mode is selected.
                 SharedPreferenceUtil.getInstance().setString("key_enterprise_cloud", data.getData().getMediaServerAddr());
-                // For a non-zero mode, the field's text, with one trailing slash trimmed, is also
-                // written as the API address.
+                // For a non-zero mode, the field's text, with surrounding whitespace and trailing
+                // slashes trimmed, is also written as the API address.
                 if (cloudType != 0){ // 云版
-                    String inputUrl = server_edit.getText().toString();
-                    if (inputUrl.endsWith("/")) inputUrl = inputUrl.substring(0,inputUrl.length()-1);
+                    String inputUrl = getNormalizedServerInput();
                     SharedPreferenceUtil.getInstance().setString("key_enterprise_api_address", inputUrl);
                 }
                 restartApp();
